When the team view collects its rows, it also builds a comma-joined string of every unique id, in two near-identical blocks, and nothing uses the result. Remove that bookkeeping so each block only picks the row's id. Titles, pictures, rows and skills should stay as they are. One difference is accepted: a null id in the first row must no longer make the next row fail.

Both team loops do the same two jobs for each row. They set uniqueId to an empty string and overwrite it with column k when k is not negative. Then, inside that same check, they append the id to allIds, with a branch that decides whether a comma is needed. The first job matters, because in the seed and manager loop uniqueId goes straight into NameFinderUtils.getImageUrl. The second only feeds allIds, a local string that these blocks grow and test for length but never hand to anything. It costs five lines per loop, hides the one useful assignment, and recopies a growing string for every row.

I want to drop allIds altogether and reduce each block to a single conditional assignment. I considered moving the duplicated code into a shared helper, but that would preserve work whose result is thrown away, and once the accumulation is gone the remainder is one expression that hardly needs a method. Publishing the string as a request attribute would be a new feature that nothing here asks for. Because allIds is a local variable, dropping its declaration is also a safe check: if any other line still read it, the class would not compile. I leave onlyId on the same declaration line alone, since it is no part of this accumulation.

Take k = 2 and two rows whose ids are "a7" and "b9". Today uniqueId is "a7" and then "b9", while allIds goes from empty to "a7" to "a7,b9". With the new lines uniqueId takes the same two values and no joined string exists. With k = -1, meaning the field is not configured, uniqueId is the empty string for every row both before and after, and rows.get is never called with a negative index. The comment about the field possibly not being configured still holds, so it stays above the first assignment.

There is one corner where behaviour differs. If the first row has a null in column k, the present code assigns that null to allIds, and the next row then fails with a NullPointerException on allIds.length(). With ids null and "a7", the new lines simply give uniqueId null and then "a7". I don't know whether the parser ever returns a null in that column, and getImageUrl may object to a null id by itself, which still has to be checked. Either way, a failure caused purely by an unused string is not worth keeping.

A test should run a team request with several members and pin the titles, pictures, results and skills lists, including their order and equal lengths. A second case with no unique id field configured should confirm that getImageUrl receives an empty id. If the parser can be stubbed, a third case with a null id in the first row should show that the following row is still collected.

@@ -179,7 +179,7 @@
     int fieldsSpecified = 0;
     int viewType = directoryView;
 
-    String values, title="", view="", jspName="", allIds="", onlyId="";
+    String values, title="", view="", jspName="", onlyId="";
     String uniqueId, uniqueIdStr, s;
     String fields="", options="", separator="";
     String directory = "NameFinder";
@@ -553,17 +553,9 @@
 		  // titles, pictures, teamResults and skills are filled in lockstep, so one index refers
 		  // to the same row in each list; seed and manager rows get empty skill lists.
 		  rows = (ArrayList)results.get(i);
-		  uniqueId = "";
 
 		  // the unique identifier field may not be configured
-		  if (k >= 0) {
-		    uniqueId = (String)rows.get(k);
-		    if (allIds.length() > 0) {
-		      allIds +=","+uniqueId;
-                    } else {
-		      allIds = uniqueId;
-                    } 
-		  } 
+		  uniqueId = k >= 0 ? (String)rows.get(k) : "";
 
 		  titles.add(parser.getTitle(rows, ""));
 		  pictures.add(NameFinderUtils.getImageUrl(parser, uniqueId, rows));
@@ -672,17 +664,7 @@
               for (j=0; j<results.size(); j++) {
 
                 rows = (ArrayList)results.get(j);
-                uniqueId = "";
-
-                if (k >= 0) {
-                  uniqueId = (String)rows.get(k);
-
-                  if (allIds.length() > 0) {
-                    allIds +=","+uniqueId;
-                  } else {
-                    allIds = uniqueId;
-                  }
-                }
+                uniqueId = k >= 0 ? (String)rows.get(k) : "";
 
                 // use the title information only if there is one entry only
                 if (results.size() == 1) {
